A tree walk always goes all the way down under the start node. The only way to narrow it is the follow filter, and that filter only hides steps; the walk still goes below rejected steps. So a caller who needs just the first few levels still pays for extracting children of every deeper node. A structure with a cycle can never be walked to an end at all. Please add a way to limit how deep the walk goes, counted from the start node. Nodes below the limit should be neither returned nor asked for their children. Every existing call must keep behaving exactly as today.

Today each call to `next()` takes the head of the queue, asks `ne.extract` for that node's children, and queues them at `step.currentLevel() + 1`. It queues them at the back for breadth-first and at the front, in order, for depth-first. Nothing ever stops this descent. The comment in `next()` already says that nodes are not remembered, so a cycle never ends. The comment at the return says the filter only drops steps and never prunes branches. The javadoc says the same in its own words: "обход идет и под отвергнутыми шагами". A caller has no means to bound the walk.

The need is a pruning control based on depth. Levels are already tracked on every `TreeWalk`: the start is created at level 0, and each child gets its parent's level plus one. A depth bound therefore fits the data the walk already carries and needs nothing new from the callers' node types.

I also considered letting the predicate decide whether to descend. That is what the "never prunes branches" remark seems to invite. It would change what `followFilter` means for every existing caller, though. The j2d enum helpers and the select tool pass their filters through, and they rely on the current drop-only semantics. I would also have to call the project's own `Predicate` on a single step, and its method is not used anywhere in this class. A separate integer limit leaves the filter's meaning untouched and only uses `currentLevel()`, which the class already calls.

The shape is a new five-argument `createIterable` that takes `maxDepth`. The present four-argument method becomes a thin delegate that passes `Integer.MAX_VALUE`. The two- and three-argument overloads keep calling the four-argument one, and the pass-through in the enum helpers still compiles and resolves to the same behaviour. Since the start is at level 0 and levels only grow by one, `currentLevel() < Integer.MAX_VALUE` holds for any walk that could ever finish. The default path therefore keeps extracting children exactly as now.

Inside `next()`, a step whose `currentLevel()` has reached `maxDepth` is treated as a leaf. I set `children` to null instead of calling `ne.extract`. The existing `if( children!=null )` branch then does nothing for it. This does more than hide deeper nodes: the extractor is never invoked for nodes at the limit, which is the saving the task asks for. The check sits before extraction and not around the filter, so the filter still sees exactly the steps the bounded walk produces.

Edge cases. `maxDepth` of 0 means only the start node is returned, and `ne` is never called. A negative value makes no sense for a level count. I reject it next to the existing `ne==null` check, with an `IllegalArgumentException` in the same style. The limit is applied at the moment the step is returned. That matches the existing rule that children are read when their parent is returned, so both orders produce the same set of steps and differ only in sequence. Duplicates through shared children remain as before, because nodes are still not remembered. With a finite limit, a cycle now ends after `maxDepth` repetitions.

For an example, take root R with children a and b, where a has a child c. Today a depth-first walk gives R(0), a(1), c(2), b(1), and `ne` is called for all four nodes. With a limit of 1, the walk gives R(0), a(1), b(1). `ne` is called only for R, and c is never discovered. Breadth-first with the same limit gives the same three steps in the same order here. For a second example, take a node X whose only child is X itself. Today the walk never ends. With a limit of 2 it yields X at levels 0, 1 and 2 and then `hasNext()` returns false.

Comments and docs have to follow. The class summary gains the idea of a depth bound. The method javadoc documents `maxDepth`, and the delegate gets its own javadoc saying it has no depth limit. The cycle remark now says that a cycle never ends unless a limit is set. The remark at the return now says that the filter still never prunes and that only the depth limit does.

A test should pin down several things. The step sequence with a limit of 0, 1 and the unlimited default, in both walk orders. That `ne` is not invoked for nodes at the limit, which a counting extractor can check. That a self-referencing node terminates under a limit. That a negative limit throws. That combining a filter with a limit drops steps while leaving the depth bound in charge of pruning.

@@ -8,7 +8,7 @@
 import xyz.belretra.collection.Predicate;
 
 /**
- * Обход дерева: начальный узел и все узлы под ним
+ * Обход дерева: начальный узел и все узлы под ним (при необходимости - до заданной глубины)
  */
 public class TreeWalkItreator {
     public static <A> Iterable<TreeWalk<A>> createIterable( A start, NodesExtracter<A, A> ne ){
@@ -20,7 +20,7 @@
     }
 
     /**
-     * Обход дерева
+     * Обход дерева без ограничения глубины
      * @param <A> тип узла
      * @param start начальный узел
      * @param ne извлечение дочерних узлов
@@ -30,9 +30,29 @@
      * @return шаги обхода
      */
     public static <A> Iterable<TreeWalk<A>> createIterable(
-        final A start, final NodesExtracter<A, A> ne, Predicate<TreeWalk<A>> followFilter, final TreeWalkType followType
+        A start, NodesExtracter<A, A> ne, Predicate<TreeWalk<A>> followFilter, TreeWalkType followType
+    ){
+        return createIterable(start, ne, followFilter, followType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Обход дерева
+     * @param <A> тип узла
+     * @param start начальный узел
+     * @param ne извлечение дочерних узлов
+     * @param followFilter оставляет только принятые шаги (или null - все);
+     * обход идет и под отвергнутыми шагами
+     * @param followType порядок обхода
+     * @param maxDepth наибольший уровень возвращаемых шагов (начальный узел - уровень 0);
+     * дочерние узлы шагов на этом уровне не извлекаются, 0 - только начальный узел
+     * @return шаги обхода
+     */
+    public static <A> Iterable<TreeWalk<A>> createIterable(
+        final A start, final NodesExtracter<A, A> ne, Predicate<TreeWalk<A>> followFilter, final TreeWalkType followType,
+        final int maxDepth
     ){
         if( ne==null )throw new IllegalArgumentException("ne == null");
+        if( maxDepth<0 )throw new IllegalArgumentException("maxDepth < 0");
         // Every iterator() call restarts the walk from start. A null start is passed to ne as it
         // is.
         Iterable<TreeWalk<A>> walk = () -> new Iterator<TreeWalk<A>>() {
@@ -50,12 +70,15 @@
             public TreeWalk<A> next() {
                 TreeWalk<A> step = queue.removeFirst();
                 // Children are read when their parent is returned, so later changes to that node's
-                // children are not seen.
-                Iterable<A> children = ne.extract(step.currentNode());
+                // children are not seen. A step at maxDepth is a leaf of the walk: ne is not asked
+                // for its children at all.
+                Iterable<A> children = step.currentLevel() < maxDepth
+                    ? ne.extract(step.currentNode())
+                    : null;
                 if( children!=null ){
                     int idx = 0;
-                    // Nodes are not remembered, so a node reachable twice is returned twice and a
-                    // cycle never ends.
+                    // Nodes are not remembered, so a node reachable twice is returned twice and,
+                    // unless maxDepth is set, a cycle never ends.
                     for( A child : children ){
                         TreeWalk<A> childStep = new TreeWalk<>(child, step.currentLevel() + 1, step.startLevel());
                         if( followType==TreeWalkType.BreadthFirst ){
@@ -70,7 +93,8 @@
                 return step;
             }
         };
-        // The filter wraps the whole walk and only drops steps; it never prunes branches.
+        // The filter wraps the whole walk and only drops steps; it never prunes branches, only
+        // maxDepth does.
         return followFilter==null ? walk : Iterators.predicate(walk, followFilter);
     }
 }
